The image viewer's "position/total" counter is missing for the first image. When the viewer opens, the title keeps whatever the layout shows, and the counter appears only after the first swipe. Swiping back to the first image then shows "1/N", so the first image looks different depending on how the user reached it. The counter should be correct as soon as the viewer opens, and correct for every page after that. When there are no images, the viewer should still show no counter at all, as it does today.

The activity reads a list of image sources from the "images" extra and hands it to SamplePagerAdapter. It attaches the adapter to the HackyViewPager, then registers an OnPageChangeListener. The title is written in one place only, the listener's onPageSelected. That callback turns the zero-based position into a one-based counter and writes something like "2/5" through titleLayout.setTitle. Nothing else in init touches the title.

The problem comes from how ViewPager reports selection. Attaching an adapter makes the pager populate and show the item at its current index, which starts at zero. It does not call onPageSelected for that initial page, because selection callbacks fire only when the current item changes. On top of that, the listener is added after setAdapter, so it would miss any callback made during that call anyway. The result is that the counter stays unwritten until the user swipes. The title keeps whatever text the layout gives titleLayout.

Take a list of five images. Today, opening the viewer leaves the title at its layout default. Swiping to the second image calls onPageSelected(1), and the title becomes "2/5". Swiping back calls onPageSelected(0), and it becomes "1/5". The same first image therefore shows two different titles depending on whether the user has swiped yet. With the fix, opening the viewer shows "1/5" at once, and the swipes give "2/5" and "1/5" exactly as before.

The fix is to write the counter once, right after the adapter is attached, for the page the pager actually shows. I want the opening write and the per-swipe write to produce identical text under identical conditions. So I move the formatting and its guard into one small private method on the activity. It takes the position and the list, and both init and onPageSelected call it. That keeps the "(position + 1) / size" rule in a single place, so the two paths cannot drift apart later.

For the opening page I pass viewPager.getCurrentItem() rather than a literal zero. Right after setAdapter on a fresh pager that returns 0. Asking the pager keeps the code honest if its starting item is ever set before this point, and it means the counter always describes the page the pager holds.

The empty case needs care, and it is the main reason the helper carries more than the old null check. Today an empty list gives the adapter a count of zero. No page is ever selected, so onPageSelected never runs and the title is never touched. If the opening write only checked for null, an empty list would give position 0 and size 0, and the title would read "1/0". That is wrong, and it is a visible regression from today. So the helper returns without writing when the list is null or empty. The opening write then leaves the title alone, exactly as the current code effectively does. For the listener path the extra emptiness check changes nothing, because with no pages the listener is never called.

I keep the null comparison in the same spirit as the existing listener, which already tests null != images before formatting. I do not change how SamplePagerAdapter treats its list. Its getCount still calls images.size() directly. How a missing extra should behave in the adapter is a separate question from the counter being missing on open, and this fix only concerns the counter.

State restoration should still work, though it is worth checking on a device. After a rotation, init runs again and writes the counter for item 0. The pager then restores its saved position later in the activity lifecycle. For a non-zero saved position, ViewPager moves its current item and dispatches onPageSelected, so the listener rewrites the title to the restored page. For a saved position of zero nothing is dispatched, but the opening write has already shown "1/N", which is correct. Previously a restore to the first page left the counter blank, so that case is fixed as a side effect. This relies on BaseActivity calling init after the views are bound, which it probably does, since the listener already uses titleLayout the same way.

The ordering inside init also matters. The opening write has to come after setAdapter, because getCurrentItem only describes a real page once the adapter is in place. Whether it comes before or after addOnPageChangeListener makes no difference to the result. I put it directly after setAdapter with a comment explaining that onPageSelected is not dispatched for the first page. A later reader would otherwise see the explicit call as redundant and remove it.

Two comments need to change so they stay true. The file header says the title is rewritten "whenever a page is selected", which no longer covers the opening write. I reword it to say the counter is written once for the page shown on open and rewritten on every selection. The inline note about zero-based positions ("the second of 5 images shows 2/5") moves to the helper's doc comment, since the formatting now lives there. The comment on the final local in init still holds, because the listener still reads the captured list.

Nothing changes for callers. The activity is still started with a bundle carrying the image list and is still opened through ActivityUtils.startActivity, and the extra key stays "images". The text format of the counter is unchanged. The adapter, its page views and the Glide loading are untouched. The only visible difference is that the counter appears as soon as the viewer opens.

A test should open the activity with three image sources and assert that the title reads "1/3" before any interaction. It should then swipe and expect "2/3", and swipe back and expect "1/3" again. A second case opens the viewer with an empty list and checks that the title stays at the layout's default rather than showing "1/0". A third case rotates while on the second page and checks that the title reads "2/3" after recreation. It should also rotate on the first page and check that the title reads "1/3".

@@ -1,7 +1,7 @@
 /*
  * Full-screen image browser: the "images" extra supplies the image sources, and each entry becomes
- * one swipeable PhotoView page loaded with Glide. Whenever a page is selected, the title is
- * rewritten as position over total.
+ * one swipeable PhotoView page loaded with Glide. The title shows position over total: it is
+ * written once for the page shown on open and rewritten whenever a page is selected.
  */
 package com.garlaren.teacherlive.ui.student.activity.teacher;
 
@@ -41,6 +41,9 @@
         final ArrayList<String> images = getIntent().getStringArrayListExtra("images");
         SamplePagerAdapter adapter = new SamplePagerAdapter(images);
         viewPager.setAdapter(adapter);
+        // ViewPager does not dispatch onPageSelected for the page it shows first, so the counter
+        // for that page has to be written here or it would stay blank until the first swipe.
+        updateCounter(viewPager.getCurrentItem(), images);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,10 +52,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (null != images) {
-                    // Positions are zero-based, so the second of 5 images shows "2/5".
-                    titleLayout.setTitle((position + 1) + "/" + images.size());
-                }
+                updateCounter(position, images);
             }
 
             @Override
@@ -60,6 +60,18 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the counter for the page at the given position into the title. Positions are
+     * zero-based, so the second of 5 images shows "2/5". With no images there is no page to
+     * count, so the title is left as it is instead of showing "1/0".
+     */
+    private void updateCounter(int position, ArrayList<String> images) {
+        if (null == images || images.isEmpty()) {
+            return;
+        }
+        titleLayout.setTitle((position + 1) + "/" + images.size());
     }
 
     @Override
